The statement page reads the services response from the flow model only once, while its view is being built. If the flow model is given a new response later, or had none at that moment, the page keeps presenting the old content when it comes up again, and the user may decide on statement delivery from outdated account information. When the page is about to appear, it should present the response the flow model holds by then. If the response has not been replaced, or none is available, the page must be left as it is. Analytics reporting should stay the same.

Today onCreateView does everything that concerns page content in one go. It builds the view, builds an FtuAccountsPresenter over that view and the flow model, attaches it, and calls onServicesLoaded with whatever getFtuServicesResponse returns at that instant. The presenter is a local variable, so once the method returns the fragment has no handle on it and no record of which response it handed over. Nothing else in the fragment's page setup looks at the response again.

The other hook that matters is onAnimationPrepared, which currently calls the base class and then reports the statements route. It is the natural sign that the page is about to be seen, and it can come later than view creation. The flow model is an object the fragment asks for each time, and its stored response can probably be replaced while the enrollment flow goes on. Between those two moments the page can therefore fall behind the model, and this fragment has no way to catch up.

Take a concrete case. The flow model holds response A when the view is created, and by the time onAnimationPrepared runs it holds response B. With the present lines the presenter receives A and nothing more, so B never reaches the page through this fragment. With the new lines the presenter receives A during creation and B just before the route is reported. A second case is a model that holds null at creation and A at preparation: today the presenter gets null only, and afterwards it gets null and then A.

The plan is to keep the presenter in a field, remember the response it was last given, and compare that with the model's current one after the base class has prepared the animation. I considered calling onServicesLoaded unconditionally on each preparation, which would need less state. The trouble is that the first preparation normally follows creation with the same response, so every visit would load the page twice, and a reload may well reset choices the user has already made in the view. Rebuilding the view and presenter is worse still, because statementView is public and is also what getPageView returns, so swapping it midway could leave others holding a dead view.

The comparison is by reference. What I want to know is whether the model has been given another response, and identity answers that without assuming anything about how the response type defines equality. The cost is that a response modified in place counts as unchanged and is not presented again. I accept that, since the need here is a replaced response, and I say so in the field's comment. I hold the remembered value as a plain Object because it is only ever compared, never read.

Null needs a deliberate rule. During creation the present code passes the model's value on even when it is null, and I keep that, because the presenter may depend on being called at that point. At preparation time a null means there is nothing newer to show, so the page keeps its content instead of being handed an empty response. If preparation ever runs before the view exists, there is no presenter yet, and the refresh does nothing; creation will then pick up the current response anyway.

Order matters in two places. The refresh comes after the super call, so that the base class completes its animation setup before any content changes, and before navigateToStatements, so that the route is reported once the page has its current content. The report itself is still made once per preparation, with the same null link data. If the view is created again, the presenter field and the remembered response are both overwritten, so the comparison always concerns the presenter attached to the current view.

The fragment is registered with the plugin registry by class and is the target page class of the email verification step, so it must remain constructible as it is now. I add only private state and private methods, and no constructor or argument. One thing still has to be checked: that onServicesLoaded tolerates a second call on the same presenter, since today this fragment calls it only once for each presenter. A presenter that appends rows where it should replace them would show duplicates.

A test should drive the fragment with a flow model whose response can be swapped. It should pin down that creation followed by preparation with the same response delivers it exactly once, that a replacement is delivered once and not again on the next preparation, that a null at preparation delivers nothing, and that a null at creation followed by a real response delivers both. Each preparation should also still report the statements route once.

@@ -2,7 +2,8 @@
  * Shows the statement page of a flow as a fragment. onCreateView builds an FtuStatementView, wires
  * it to an FtuAccountsPresenter built from the flow model, and passes that presenter the services
  * response already stored in the same flow model. After the base class prepares the page
- * animation, the statements route is reported to analytics. getPageView and getChildContainer both
+ * animation, a services response that has replaced the presented one in the flow model is passed
+ * to the presenter, and the statements route is reported to analytics. getPageView and getChildContainer both
  * return the view created in onCreateView, so they return null until it has run.
  */
 package SelvoFen.ftu;
@@ -25,6 +26,14 @@
 
     public FtuStatementView statementView;
 
+    // Presenter attached to statementView; null until onCreateView has run.
+    private FtuAccountsPresenter accountsPresenter;
+
+    // The services response last passed to accountsPresenter. It is only compared by reference, to
+    // notice that the flow model has been given another one; a response modified in place counts
+    // as unchanged.
+    private Object presentedServices;
+
     @Override
     public int getLayoutType() {
         return 2;
@@ -33,8 +42,9 @@
     @Override
     public void onAnimationPrepared(@Nullable PageData pageData, final boolean isFromHorizontalFlow) {
         super.onAnimationPrepared(pageData, isFromHorizontalFlow);
-        // Runs after the super call, so the base class finishes its animation setup before the
-        // route is tracked.
+        // Both calls run after the super call, so the base class finishes its animation setup
+        // before the page content changes or the route is tracked.
+        presentReplacedServices();
         navigateToStatements();
     }
 
@@ -67,10 +77,10 @@
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         statementView = new FtuStatementView(getContext());
-        FtuAccountsPresenter presenter = new FtuAccountsPresenter(statementView, getFlowModel());
-        statementView.setPresenter(presenter);
+        accountsPresenter = new FtuAccountsPresenter(statementView, getFlowModel());
+        statementView.setPresenter(accountsPresenter);
 
-        presenter.onServicesLoaded(getFlowModel().getFtuServicesResponse());
+        presentStoredServices();
     }
 
     public final void navigateToStatements() {
@@ -79,4 +89,25 @@
         AdobeAnalytics.trackState(EnrollmentRoute.statements(null));
     }
 
+    /** Passes the flow model's services response to the presenter and remembers it. */
+    private void presentStoredServices() {
+        accountsPresenter.onServicesLoaded(getFlowModel().getFtuServicesResponse());
+        presentedServices = getFlowModel().getFtuServicesResponse();
+    }
+
+    /**
+     * Presents the flow model's services response again if it is no longer the one on the page.
+     * The page is left alone when the response is the same or when there is none.
+     */
+    private void presentReplacedServices() {
+        if (accountsPresenter == null) {
+            // No view yet; onCreateView will present the current response.
+            return;
+        }
+        Object storedServices = getFlowModel().getFtuServicesResponse();
+        if (storedServices != null && storedServices != presentedServices) {
+            presentStoredServices();
+        }
+    }
+
 }
